When the share confirmation dialog inflates its layout and a child view exists under the right id but has the wrong type, it fails with a bare ClassCastException that names only two classes. The same happens when the layout root is not a ConstraintLayout. Three of the five children are TextViews, so the error does not say which view is at fault, although a missing view is reported by its resource name. A type mismatch should name the offending resource, the actual type and the expected type. It should remain a ClassCastException, and the missing-view error should stay as it is.

The `inflate` method looks up five children by id and records the current id in `missingId` before each lookup. If a lookup returns null, that id is available to name the missing view. This covers only one of the two ways in which a layout can disagree with the binding. The other way is that the id exists but belongs to a view of a different class, and nothing in the present lines deals with that.

The cause lies in how `findViewById<TextView>(...)` behaves. The method is generic in Java and does not check the type itself, so the Kotlin call site casts the result to the requested type when it is assigned. If the view has another class, that cast throws before the following null check runs. The resulting ClassCastException mentions the actual class and the wanted class but knows nothing about the id. `missingId` holds exactly the useful information at that moment, and it is lost.

The loss matters most for `tv_cancel`, `tv_confirm` and `tv_content`, because all three are requested as TextView. Suppose `tv_confirm` is declared as a ProgressBar. The present lines fail with an exception saying that `android.widget.ProgressBar` cannot be cast to `android.widget.TextView`, and the text would be identical if either of the other two were wrong. With the new lines the message is the resource name of the view, in the form `package:id/tv_confirm`, followed by `has type android.widget.ProgressBar, expected android.widget.TextView`.

The root has the same weakness, and the existing comment even admits it: `view as ConstraintLayout` fails with a plain ClassCastException. With a LinearLayout as root, today's message names the two classes and no layout. The root may not have an id at all, so I name the layout resource instead. The new message starts with `package:layout/ydiqy3` and says that it has type `android.widget.LinearLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`. `getResourceName` accepts a layout id as readily as a view id, so one function can build both messages.

The shortest alternative is a safe cast, `as? TextView`, which would turn a mismatch into null and let it fall through to the existing error. I reject it because that error is meant for an absent view. Someone reading it would search the layout for an id that is plainly there. It would also replace the ClassCastException with a NullPointerException, and I want to keep the exception type for anything that already distinguishes the two.

Another option is to wrap the whole lookup in a try block, catch ClassCastException and rethrow it with the name behind `missingId`. That blames the wrong thing in one case: when the root cast fails, `missingId` still holds `R.id.tv_content`, so a bad root would be reported as a bad content view. It would also capture any ClassCastException thrown while the `ShareDialogBinding` is constructed. Checking each view where it is looked up avoids both problems.

So I add a small private helper, `findTyped`, which fetches the child as a plain `View`, returns null if there is none, and throws the descriptive exception if the child is not a `T`. It has to be inline with a reified type parameter. In an ordinary generic function the type would be erased, so the check could not be written as `child !is T`. Returning null for an absent child means that the nested null checks, `missingId` and the final throw can all stay as they are.

The order of failures should not move either. Each child is still checked in its own turn, so a wrongly typed `iv_top` is reported before an absent `sv_content`, as happens now. The root is still checked only after all five children have been found. A layout that has both a wrong root and a missing child therefore continues to report the missing child.

Subclasses must still be accepted. The `is` check passes for any subtype, just as the cast does, so a Button under `tv_confirm` or an AppCompat variant of TextView binds as before. The actual type in the message is the runtime class of the view, which may differ from the tag written in the XML if the inflater substitutes its own widgets. That is the right name to show, because it is the class that failed the check. The only difference a caller can notice is the message text of the ClassCastException.

A test should pin down a wrong child and a wrong root, and assert in both cases that the exception is a ClassCastException whose message contains the resource name and both class names. Using `tv_cancel` and `tv_confirm` in turn would prove that the two are now distinguishable. A third case should remove a child and confirm that the NullPointerException still ends with that child's resource name. A fourth should use a Button for one of the TextViews and expect a normal binding. The class comment describes only the missing-view failure, so I extend it to cover type mismatches, and the comment above the root cast needs rewording for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog on a binding-based dialog base. inflate inflates the layout, looks
  * up five child views in a fixed order and wraps them in a ShareDialogBinding. If a view is not
- * found, it throws with the resource name of the first missing id. The accessors hand out the
- * bound confirm, cancel and content views, and getContentText supplies the styled message that
- * embeds argument.
+ * found, it throws with the resource name of the first missing id. If a view or the layout root
+ * has the wrong type, it throws a ClassCastException with the resource name, the actual type and
+ * the expected type. The accessors hand out the bound confirm, cancel and content views, and
+ * getContentText supplies the styled message that embeds argument.
  */
 package unnamed
 
@@ -30,26 +31,28 @@
         val view = ViewInflater.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.ydiqy3, null, false)
         // Id of the view being looked up, so a missing one can be named in the error
         var missingId = R.id.iv_top
-        val ivTop = view.findViewById<ImageView>(R.id.iv_top)
+        val ivTop = findTyped<ImageView>(view, R.id.iv_top)
         // missingId is updated before each lookup, so if, say, tv_cancel is absent while iv_top
         // and sv_content exist, the error names tv_cancel.
         if (ivTop != null) {
             missingId = R.id.sv_content
-            val svContent = view.findViewById<ScrollView>(R.id.sv_content)
+            val svContent = findTyped<ScrollView>(view, R.id.sv_content)
             if (svContent != null) {
                 missingId = R.id.tv_cancel
-                val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
+                val tvCancel = findTyped<TextView>(view, R.id.tv_cancel)
                 if (tvCancel != null) {
                     missingId = R.id.tv_confirm
-                    val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+                    val tvConfirm = findTyped<TextView>(view, R.id.tv_confirm)
                     if (tvConfirm != null) {
                         missingId = R.id.tv_content
-                        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+                        val tvContent = findTyped<TextView>(view, R.id.tv_content)
                         if (tvContent != null) {
-                            // All five views were found. The root is cast to ConstraintLayout, so
-                            // a layout with another root type fails here with a ClassCastException
-                            // rather than the message below.
-                            return ShareDialogBinding(view as ConstraintLayout, ivTop, svContent, tvCancel, tvConfirm, tvContent)
+                            // All five views were found. The root may have no id of its own, so a
+                            // root of another type is reported under the name of the layout.
+                            if (view !is ConstraintLayout) {
+                                throw wrongViewType(view, R.layout.ydiqy3, ConstraintLayout::class.java)
+                            }
+                            return ShareDialogBinding(view, ivTop, svContent, tvCancel, tvConfirm, tvContent)
                         }
                     }
                 }
@@ -59,6 +62,29 @@
         // package:type/name form for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Looks up a child of [root] by [id]. Returns null if there is no such view, and throws a
+     * ClassCastException that names the id if the view exists but is not a [T].
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        // Fetched as a plain View, so that the type is checked here, where the id is known,
+        // and not by an implicit cast at the call site.
+        val child = root.findViewById<View>(id) ?: return null
+        if (child !is T) {
+            throw wrongViewType(child, id, T::class.java)
+        }
+        return child
+    }
+
+    /**
+     * Builds the error for a [view] that is not of the [expected] type. [resId] is the view id, or
+     * the layout id for the root.
+     */
+    private fun wrongViewType(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException("$resourceName has type ${view.javaClass.name}, expected ${expected.name}")
     }
 
     override fun getConfirmButton(): View  {
